The date picker always opens on today's date, even though callers pass the date they want it to start on. Someone reopening it to correct an earlier choice has to scroll back from today. The picker should open on the passed date, and on today only when that date is not a real one.

`newInstance` stores `selYear`, `selMonth` and `nDay` in the static `year`, `month` and `day` fields. `onCreateDialog` never reads them. It builds the `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. The class comment even says the values are stored but ignored. The caller's date has no visible effect, so the start date is a gap in the interface, not a deliberate design.

The fix is in `onCreateDialog` itself. I keep today's date from the existing Calendar as the default and replace it with the stored date when that date is usable. The stored month must be zero-based, the same convention `onDateSet` gets from the picker and formats from. `DatePickerDialog` expects the same. Callers probably pass the month from `Calendar.MONTH`, so no conversion is needed. I considered parsing the "dd-MM-yyyy" text already in the TextView instead, but that text is a display format. The values handed to `newInstance` are the intended contract, so I use those.

I don't want a bad input to produce a strange dialog. Calendar is lenient, so day 30 of month 1 would roll into March. A zero or negative year or a negative month would land far away. A small private check therefore requires: year at least 1, month between `Calendar.JANUARY` and `Calendar.DECEMBER`, day at least 1, and day no greater than that month's `getActualMaximum(DAY_OF_MONTH)`. Anything else falls back to today. The class comment on `newInstance` must change, since it now states the opposite of what happens. `onDateSet`, the static fields and the `newInstance` signature stay the same, so a direct `onDateSet(null, 2026, 2, 7)` call still writes "07-03-2026".

Examples. `newInstance(2026, 2, 7, …)` currently opens on today; after the change it opens on 7 March 2026. `newInstance(2026, 1, 30, …)` asks for 30 February 2026, but February 2026 has 28 days, so it falls back to today, as before. A test should cover both cases, plus a day-31 case in a 31-day month to pin the upper bound.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The selYear, selMonth and nDay values are stored but the dialog opens on today's date.
+     * The dialog opens on selYear, selMonth (zero-based, as Calendar uses) and nDay, or on today's
+     * date when those values do not form a real calendar date.
      */
     public static DatePickerFragment newInstance(int selYear, int selMonth, int nDay, TextView selectedTextView) {
         DatePickerFragment singlePickerFragment = new DatePickerFragment();
@@ -52,13 +53,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open the picker on the date passed to newInstance, falling back to today's date when
+        // that date is not a real calendar date
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (isValidDate(year, month, day)) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+    }
+
+    private static boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m, 1);
+        return d <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
